The date styling helper only ever styles the runs of digits in a date string. The separators and unit words around them ("年", "月", "日", "天" and so on) get no span at all, so they fall back to whatever the TextView uses. That happens even though the method already looks up a black color and a 14-size font for "the other" text. Screens that want a consistent two-tone date need a way to have the non-digit text styled too. Existing callers of the one-argument form must see exactly the spans they get today.

Today buildDateList scans the string with the pattern "\\d*" and keeps only the non-empty matches. It locates each run with indexOf, starting from the end of the previous run. Every run becomes a SpanInfo with mainColor and mainSize. Nothing else in the string is covered by a span. Yet the method also fetches otherColor from R.color.common_font_black and tvOtherFont from R.dimen.finance_top_view_font_14, and then never uses either. Those two lookups show what was intended: a second style for the text between the numbers. The resources are already there, but no span uses them.

I want this behind an explicit choice rather than a change of the existing method. getSpansStrBuilder applies every span in the list. If the one-argument buildDateList suddenly returned extra ranges, any screen that relies on the surrounding text inheriting its TextView color and size would change appearance. So I keep buildDateList(String) and have it delegate to a two-argument form with styleOthers set to false. The two-argument form does the work. With false it produces the same list in the same order as now.

Another route would be for callers to build the gap spans themselves from the digit spans the method returns. That puts the gap arithmetic in every screen and repeats the indexOf bookkeeping the method already does. It also loses the resolved otherColor and tvOtherFont values, which callers would have to look up again. Doing it inside the loop is cheap, because the loop already tracks searchFrom, the end of the previous digit run. Any gap between searchFrom and the next curIndex is exactly one stretch of non-digit text.

The shape of the change follows from that. searchFrom is declared inside the "if (groupList.size() > 0)" block today, and the trailing text after the last run has to be handled after that block. So I move the declaration out, just above the if, still initialised to 0. Inside the loop, before searchFrom is advanced, I add a gap span when styleOthers is set and curIndex is greater than searchFrom. After the if block I add one more span from searchFrom to the end of the string, again only when styleOthers is set and searchFrom is short of dateInfo.length(). That trailing step also covers a string with no digits at all: searchFrom stays 0 and the whole string becomes one "other" span.

Building a SpanInfo takes four field assignments, and the gap spans need it in two places. So I add a small private helper, buildOtherSpan, that takes start, length, color and size and returns the filled SpanInfo. I leave the existing digit-span construction as it is. That keeps the unchanged path obviously unchanged. The helper is private, so no caller can come to depend on it.

Take "10年3月10日" as the first example. Under the present lines, and under the new lines with styleOthers false, the list is (0,2), (3,1) and (5,2), all with mainColor and mainSize. With styleOthers true the list becomes (0,2) main, (2,1) other, (3,1) main, (4,1) other, (5,2) main and (7,1) other. That covers every character of the eight-character string exactly once. The spans stay in position order because each gap is added just before the run that follows it.

A second example is "共30天". Today it yields a single span (1,2). With styleOthers true, the gap check fires before the first run, because curIndex 1 is greater than searchFrom 0, and gives (0,1). The trailing check then adds (3,1) for "天". A string that starts with digits, such as "30天", gets no leading gap, because curIndex equals searchFrom there. A string that ends in digits gets no trailing span, because searchFrom equals the length. In both cases no zero-length range is ever produced. That matters, since getSpansStrBuilder would happily set an empty span.

The ranges never overlap and never run past the text. Each gap ends where a found digit run begins, and the trailing one ends at dateInfo.length(). So getSpansStrBuilder's catch-all, which returns null for a bad range, is not triggered by the new spans. An empty or null dateInfo still returns an empty list, because all of this sits inside the existing TextUtils.isEmpty check. curIndex cannot be -1 here, since every group string was matched out of dateInfo at or after searchFrom. The existing comment about searching on from the previous match stays true, and I leave it alone.

For tests, one case should check the one-argument form on "10年3月10日" and require the three digit spans with nothing in between. A second case should run the same string with styleOthers true and require the six spans listed above, with otherColor and tvOtherFont on the gaps. Further cases should cover "共30天" for leading and trailing gaps, a digit-free string such as "今天" giving a single (0,2) other span only when the option is on, and a string like "30天" that must not produce a zero-length leading span.

No other method needs to change. buildMoneyContentsList and buildMoneyFontList build their own ranges and do not call buildDateList. getSpansStrBuilder treats the new spans like any others. The new javadoc on the two-argument method describes the option. The one-argument form keeps its current contract, so screens that call it today see the same styling.

@@ -410,6 +410,20 @@
 	}
 
 	public static final List<SpanInfo> buildDateList(String dateInfo) {
+		return buildDateList(dateInfo, false);
+	}
+
+	/**
+	 * 
+	 * @Title: buildDateList
+	 * @param dateInfo
+	 *            the date text to split into styled ranges.
+	 * @param styleOthers
+	 *            when true, the text between and around the digit runs also gets a span, using
+	 *            the black color and the 14 font; when false only the digit runs are styled.
+	 * @return
+	 */
+	public static final List<SpanInfo> buildDateList(String dateInfo, boolean styleOthers) {
 		List<SpanInfo> spansList = new ArrayList<SpanInfo>();
 
 		if (!TextUtils.isEmpty(dateInfo)) {
@@ -432,8 +446,8 @@
 				}
 			}
 
+			int searchFrom = 0;
 			if (groupList.size() > 0) {
-				int searchFrom = 0;
 				for (int i = 0; i < groupList.size(); i++) {
 					String groupStr = groupList.get(i);
 					if (!TextUtils.isEmpty(dateInfo)) {
@@ -442,6 +456,10 @@
 						// and 5. Searching from 0 each time would put the second "10" at 0.
 						int curIndex = dateInfo.indexOf(groupStr, searchFrom);
 						int addLength = groupStr.length();
+						// Text between the previous run and this one is left unstyled unless asked for.
+						if (styleOthers && curIndex > searchFrom) {
+							spansList.add(buildOtherSpan(searchFrom, curIndex - searchFrom, otherColor, tvOtherFont));
+						}
 						searchFrom = curIndex + addLength;
 						SpanInfo vo = new SpanInfo();
 						vo.start = curIndex;
@@ -452,9 +470,23 @@
 					}
 				}
 			}
+
+			// Text after the last run of digits, or the whole string when it holds none.
+			if (styleOthers && searchFrom < dateInfo.length()) {
+				spansList.add(buildOtherSpan(searchFrom, dateInfo.length() - searchFrom, otherColor, tvOtherFont));
+			}
 		}
 
 		return spansList;
+	}
+
+	private static SpanInfo buildOtherSpan(int start, int length, int color, int size) {
+		SpanInfo vo = new SpanInfo();
+		vo.start = start;
+		vo.length = length;
+		vo.color = color;
+		vo.size = size;
+		return vo;
 	}
 
 	/**
